The sponsor data carries a current cost point and a maximum cost point, but the class only hands both numbers back raw. Any screen that wants to know how much budget is left, whether a sponsor of a given cost still fits, or whether the budget is used up has to do the subtraction itself. Each one then has to decide what a current value above the maximum means. The model should answer these budget questions directly and consistently. It should never report negative remaining points and should reject a negative cost. How the data is read from JSON, compared and printed should not change.

Today the class is a plain Gson-filled holder. Its costPoint and maxCostPoint getters return the deserialized ints, and nothing else in the class interprets them. The field names and the header comment frame the two numbers as the current and maximum cost points. The obvious reading is that costPoint is what is already spent and maxCostPoint is the ceiling. That reading is probably how the server means them, and I document it on the getters so the derived methods rest on something stated.

The gap is that every consumer has to work out the budget from the raw pair. Code reaches this object through the getAppData accessor on the Sponsors wrapper, so any view or controller that needs "how many points are left" writes maxCostPoint minus costPoint inline. The inline version has two quiet pitfalls. First, if the server ever sends a costPoint above the maximum, the difference is negative, and a check such as "cost <= remaining" then refuses even a free sponsor in one caller while another caller may clamp. Second, the subtraction is plain int arithmetic, so extreme values could overflow. Both pitfalls belong to the model's own data, so the model is the right place to settle them once.

I add three read-only queries. getRemainingCostPoint returns the points left under the maximum. canAfford(int cost) says whether a cost still fits. isCostPointFull says whether nothing remains. The last two go through getRemainingCostPoint, so the clamping rule lives in one place and the three answers cannot disagree.

For the remaining count I do the subtraction in long, then clamp it. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The upper clamp only matters for pathological input, such as a very negative costPoint, but it costs one line and keeps the method total. Returning 0 for an overdrawn budget is deliberate. The caller asks "how many more can I spend", and the honest answer is none, not a negative number the caller then has to special-case.

canAfford rejects a negative cost with an IllegalArgumentException that carries the offending value. A negative cost is a programming error on the caller's side, and silently answering true for it would hide that error. A cost of zero compares as 0 <= remaining, which is always true because remaining is never negative. So a free item always fits, even on an overdrawn budget, and the javadoc says exactly that.

I considered storing the remaining value as a field filled after deserialization. That would mean a post-processing hook Gson does not call on its own. It would also add state that equals, hashCode and toString would then have to account for, and it would change the serialized form of a Serializable class. Computing the value on each call avoids all of that. Gson binds through the annotated fields and ignores these methods, so reading the JSON is unaffected. No field is added, so serialVersionUID stays valid, and equals, hashCode and toString behave exactly as before. The Sponsors wrapper, which compares and hashes its appData through these methods, keeps the same results.

I also considered leaving the derived value out and only documenting the two getters. That would still leave each caller to reinvent the clamp and the negative-cost rule, which is the actual problem. The method names follow the existing getter naming. getRemainingCostPoint mirrors getCostPoint and getMaxCostPoint, so anything already reading the points finds the new one beside them.

Some examples. With costPoint 40 and maxCostPoint 50, today a caller gets 40 and 50 and must compute 10 itself. Under the new lines getRemainingCostPoint gives 10, canAfford(10) is true, canAfford(11) is false, and isCostPointFull is false. With costPoint 55 and maxCostPoint 50, a caller subtracting today gets -5. Under the new lines the remaining count is 0, isCostPointFull is true, canAfford(0) is true and canAfford(1) is false. canAfford(-1) throws in both cases. With costPoint and maxCostPoint both 0, as when the JSON omits them, the remaining count is 0 and the budget reads as full. That is the conservative answer.

Beyond the getters I update the header comment. It currently lists only what JSON fills, so it now also mentions the derived budget answers and states that they are computed per call and are not part of the JSON. The equals and hashCode comments stay true because neither method changes.

A test should pin down several cases: the normal remaining count, the exact-fit boundary where cost equals remaining, and one point over that boundary. It should also cover clamping to 0 when costPoint exceeds the maximum, zero cost on an overdrawn budget, the exception for a negative cost, and the upper clamp with costPoint at Integer.MIN_VALUE and maxCostPoint positive. Since Gson fills the fields, the test can build instances by deserializing small JSON strings with the CostPoint and MaxCostPoint keys, which also confirms that the new methods do not disturb deserialization.

@@ -1,7 +1,9 @@
 /*
  * Holds sponsor data from JSON: the current and maximum cost points, the sponsor entries, and two
  * flags exposed as canFetchNext and canFetchPrevious. Gson fills the fields through their
- * @SerializedName keys, and nothing sets them afterwards.
+ * @SerializedName keys, and nothing sets them afterwards. It also answers budget questions derived
+ * from the two points: how many points remain under the maximum, whether a given cost still fits
+ * and whether the budget is used up. These are computed on each call and are not part of the JSON.
  */
 package com.zallador.besteleven.api.model;
 
@@ -25,12 +27,52 @@
     @SerializedName("CanFetchPrevious")
     private boolean canFetchPrevious;
 
+    /**
+     * Returns the cost points already in use, as sent by the server.
+     */
     public int getCostPoint() {
         return costPoint;
     }
 
+    /**
+     * Returns the upper limit for the cost points, as sent by the server.
+     */
     public int getMaxCostPoint() {
         return maxCostPoint;
+    }
+
+    /**
+     * Returns how many cost points are left before maxCostPoint is reached. A costPoint at or above
+     * the maximum yields 0 rather than a negative number, and a difference too large for an int
+     * yields Integer.MAX_VALUE.
+     */
+    public int getRemainingCostPoint() {
+        long remaining = (long) maxCostPoint - costPoint;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Tells whether something costing the given number of points still fits under maxCostPoint.
+     * A cost of 0 always fits, even when the budget is used up.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public boolean canAfford(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return cost <= getRemainingCostPoint();
+    }
+
+    /**
+     * Returns true when no cost points remain, that is when costPoint has reached or passed
+     * maxCostPoint.
+     */
+    public boolean isCostPointFull() {
+        return getRemainingCostPoint() == 0;
     }
 
     public List<Sponsor> getSponsorMasterList() {
